Let a spinner dialog keep its values when it is recreated from saved state. Today the class has no way to carry its maximum, progress or message over. After a rotation, the new dialog starts from whatever the creating code passes again, even if the work is half done.

Callers should be able to ask for the old dialog's positive maximum, positive progress and non-empty message to be carried over, replacing values given before the new dialog is created. This must be off by default, because some work restarts with the screen. Dialogs that do not ask must behave as now.

The class is a base for progress dialogs. It holds a maximum, a progress and a message until they can be shown, and onCreate hands them to the setters. The same onCreate receives savedInstanceState, but nothing in this class takes a value out of it, and nothing here puts one in. Whatever the user was looking at before the dialog was recreated is therefore unknown to the pending fields of the new dialog.

The platform does part of the work on its own. Dialog saves its window's view hierarchy, so a progress bar that has an id may get its progress back that way. I do not want to rely on this. It depends on the layout of the subclass, a ProgressBar does not save its maximum, and a plain TextView normally does not save text that was set from code. It also leaves the pending fields untouched, so a pending progress given by the creating code can still be applied over the restored bar when the dialog starts.

The natural solution is to save the three values and feed them into the mechanism that already exists. If the saved values are written into pendingMax, pendingProgress and pendingMessage at the top of onCreate, the replay that follows treats them exactly like values from a caller. There is no second path to the views, and a subclass that already routes setMax, setProgress and setMessage correctly needs no new code to show restored values.

The obvious alternative is onRestoreInstanceState. It is the wrong moment here, because the platform's implementation creates the dialog if necessary and also shows it if it was showing before. By the time the super call returns, the replay has already run with the old pending values, and onStart has probably run too. Restoring there would mean calling the setters again and risking a visible jump, whereas onCreate already has the same Bundle in hand.

The position inside the onCreate chain matters as well. NearProgressSpinnerDialog calls setProgress(0) in its own onCreate before it calls super.onCreate. A value restored before that point could be reset to 0. Restoring inside the base onCreate, just before the replay, comes after that call, so the saved progress has the last word.

For saving, I read getMax() and getProgress() and not the pending fields. Once a subclass has a real bar, the pending fields can be older than what is on screen, while the overridden getters are meant to report the current value. NearProgressSpinnerDialog falls back to getPendingMax() and getPendingProgress() in its getters, so a dialog saved before its bar exists should still report what it was given. The base getters return -1, which means a plain SpinnerDialog saves neither number.

The message has no getter, so I need a small helper that follows the same split as setMessage. When a view has been registered, the current message is the text of messageView; otherwise it is pendingMessage. If a view is registered but there is no messageView, the helper returns null and no message is saved, because the dialog has nowhere to show one in that state.

Only values that mean something are saved. A maximum or progress has to be greater than 0, which matches the rule stated in onCreate that a pending value of 0 or less is not passed on. An empty message is skipped too, since an unused TextView reports an empty string and that should not overwrite the text the creating code supplies. The consequence is that a dialog saved at progress 0 leaves the new dialog's own progress in place, and the documentation of the option says so.

When a saved value and a value given before creation disagree, I let the saved one win. The creating code normally runs again with its initial values, so if those had priority the message would fall back to its first text on every rotation. Calls made after onCreate are not affected by the restore step, so a running task can still move the dialog on from the restored state.

I make this an option with a default of false. Some callers restart their work together with the screen, and for them an old 40 percent would be wrong. A message can also be out of date, for example after a language change, because the saved text is in the previous language. The flag is checked both when saving and when restoring, so a dialog that has not asked for this writes no extra keys and ignores any that happen to be in the Bundle. The recreated dialog must therefore have the option set before it is created, which follows naturally when the same code builds both.

Take a subclass with a working bar whose creating code passes a maximum of 100 and the message "Loading", but no progress. The user rotates the device when the progress is 40 and the message is "Copying files". Under the present lines the new dialog has a pendingProgress of 0, so onCreate does not replay any progress, and the pending message is "Loading". With the option on, the Bundle holds 100, 40 and "Copying files". onCreate puts these into the pending fields, and the setters receive those three values. With the option off, the result is the same as today.

A plain SpinnerDialog with no registered view makes a second useful example. Its getMax() and getProgress() both return -1, so neither number goes into the Bundle. If its pending message is "Please wait", that text is saved and replaces the pending message of the recreated dialog. When the Bundle lacks the two numeric keys, getInt yields 0, the checks fail and the pending numbers stay as the caller set them.

The keys carry a prefix of their own because the Bundle returned by super.onSaveInstanceState() already holds the platform's entries and possibly those of the parent dialog. I add to that Bundle and return it, so everything the superclass saves is kept. Existing subclasses need no change to compile, provided none of them already declares a method with one of the new public names, which still has to be checked across the program.

Tests should use a small subclass that records setter calls and returns fixed getter values. They should pin down that all three values survive a save and restore with the option on, that saved values beat those given before creation, and that a progress of 0, a getter result of -1 and an empty message leave the new dialog's values alone. One more case should confirm that with the option off nothing is added to the Bundle and a Bundle containing the keys is ignored. A test against NearProgressSpinnerDialog is also worthwhile, because its setProgress(0) before super.onCreate is what makes the order important.

@@ -3,7 +3,8 @@
  * the dialog is ready and replaying them in onCreate and onStart. The progress hooks are empty
  * here and the getters return -1. Subclasses supply the real bar and decide, through isStarted and
  * the pending accessors, whether a value goes to a view or is stored. A started flag follows the
- * onStart/onStop lifecycle.
+ * onStart/onStop lifecycle. On request, the current max, progress and message are also written to
+ * the dialog's saved state, and they replace the pending values when the dialog is recreated.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -16,6 +17,20 @@
 
 @Deprecated(message = "已过时")
 open class SpinnerDialog : AlertDialog {
+
+    private companion object {
+        // Keys in the dialog's saved state. The prefix keeps them apart from the entries that the
+        // superclasses put into the same Bundle.
+        const val STATE_MAX = "spinner_dialog:max"
+        const val STATE_PROGRESS = "spinner_dialog:progress"
+        const val STATE_MESSAGE = "spinner_dialog:message"
+    }
+
+    /**
+     * True if max, progress and message are to be saved with the dialog and taken over again in
+     * onCreate. Off by default, since the work behind the dialog may restart with the screen.
+     */
+    private var retainOnRecreate: Boolean = false
 
     /**
      * True between onStart and onStop. Subclasses check it to know whether the progress view may
@@ -40,6 +55,8 @@
     /**
      * 获取最大进度条
      *
+     * 子类应返回当前实际的最大值：开启setRetainOnRecreate后，大于0的返回值会被保存
+     *
      * @return 当前最大进度条
      */
     open fun getMax(): Int {
@@ -49,6 +66,8 @@
     /**
      * 获取当前进度条
      *
+     * 子类应返回当前实际的进度值：开启setRetainOnRecreate后，大于0的返回值会被保存
+     *
      * @return 当前进度条
      */
     open fun getProgress(): Int {
@@ -68,6 +87,28 @@
      * @param value 进度条进度值
      */
     open fun setProgress(value: Int) {}
+
+    /**
+     * 设置dialog重建时（例如屏幕旋转）是否保留最大进度值、进度值和消息，默认不保留
+     *
+     * 需要在dialog创建（onCreate）之前设置，重建后的dialog也需要设置。
+     * 保存的值会覆盖重建后的dialog在创建之前设置的值；
+     * 小于等于0的进度值和空消息不会被保存，此时使用重建后的dialog自己的值。
+     *
+     * @param retain true表示保留，false表示不保留
+     */
+    fun setRetainOnRecreate(retain: Boolean) {
+        retainOnRecreate = retain
+    }
+
+    /**
+     * 获取dialog重建时是否保留最大进度值、进度值和消息
+     *
+     * @return true表示保留，false表示不保留
+     */
+    fun isRetainOnRecreate(): Boolean {
+        return retainOnRecreate
+    }
 
     /**
      * 自定义创建dialog，添加默认动画
@@ -99,6 +140,11 @@
     private var messageView: TextView? = null       // 用于展示消息的View
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved values go into the pending fields first, so that the replay below hands max,
+        // progress and message to the setters as if the caller had given them. Doing it here also
+        // puts it after any value a subclass sets in its own onCreate before calling super.
+        if (retainOnRecreate && savedInstanceState != null)
+            restorePendingValues(savedInstanceState)
         // Only positive values are replayed, so a pending max or progress of 0 or less is not
         // passed on. This runs before super.onCreate so that subclasses can route values to views
         // they have already created.
@@ -125,6 +171,53 @@
         started = false
     }
 
+    /**
+     * 保存dialog状态，开启setRetainOnRecreate后会同时保存最大进度值、进度值和消息
+     *
+     * @return 保存了dialog状态的Bundle
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        if (retainOnRecreate)
+            saveCurrentValues(state)
+        return state
+    }
+
+    private fun saveCurrentValues(state: Bundle) {
+        // The getters are used instead of the pending fields, because a subclass with a real bar
+        // reports the current value there while the pending one may be out of date. Values of 0 or
+        // less are left out, as they are in the replay in onCreate.
+        val max = getMax()
+        if (max > 0)
+            state.putInt(STATE_MAX, max)
+        val progress = getProgress()
+        if (progress > 0)
+            state.putInt(STATE_PROGRESS, progress)
+        // An unused message view reports an empty text, which must not replace a real message.
+        val message = currentMessage()
+        if (!message.isNullOrEmpty())
+            state.putCharSequence(STATE_MESSAGE, message)
+    }
+
+    private fun restorePendingValues(state: Bundle) {
+        // A key that was not saved leaves the value given to this dialog in place.
+        val max = state.getInt(STATE_MAX, 0)
+        if (max > 0)
+            pendingMax = max
+        val progress = state.getInt(STATE_PROGRESS, 0)
+        if (progress > 0)
+            pendingProgress = progress
+        val message = state.getCharSequence(STATE_MESSAGE)
+        if (message != null)
+            pendingMessage = message
+    }
+
+    private fun currentMessage(): CharSequence? {
+        // Same split as in setMessage: with a registered view the message is in the message view,
+        // before that it is still pending.
+        return if (view != null) messageView?.text else pendingMessage
+    }
+
     protected fun isStarted(): Boolean {
         return started
     }
